The upload confirmation dialog repeats the same logic in several places. The countdown step (show the seconds left, and at zero close the dialog, stop the timer, upload and log) is written out twice in the timer tick: once for the speech-enabled path and once for the speech-disabled path. Cancel and Back repeat the same "stop the timer and drop the oldest buffered result" steps. Submit repeats the upload steps again. Any fix to one copy can easily miss another. Each behaviour should be written once, with the dialogs behaving exactly as they do today, log messages included.

The class queues upload confirmations and shows one at a time. Each shown dialog gets a Timer that ticks every 1000 ms on the UI thread. Each tick that counts down writes `num` plus the `second_upLoad_server` string into `tv_num`. When `num` is 0 it dismisses `currentDialog`, cancels the timer, calls `StaticReceive.upLoad2serv(type)` and logs. Then it decrements `num`. That block of about eight lines appears twice, word for word. The only difference is the log text: "开启语音,数据上传" in the speech branch and "未开语音,数据上传" in the other. The speech branch only reaches it once `isSpeechFinish` is true. The other branch runs it on every tick.

The same pattern shows up around the buttons. The negative button and the `OnCancelListener` both call `cancelTimer()` and then remove index 0 of `StaticReceive.mPackBuffDatas` if the list is not empty. The positive button does the same three things the countdown does at zero: cancel the timer, upload the captured type and log. Only its log text, "点击确定,数据上传", differs. Keeping Cancel and Back in step matters, because the comment on the cancel listener says Back is meant to behave exactly like Cancel. Two copies of that logic can drift.

I want three small private helpers, each holding one of these behaviours. The first does the upload: cancel the timer, call `upLoad2serv(type)`, then log the given message. The second drops the result: cancel the timer, then remove the oldest buffered entry if there is one. The third does one countdown step: set the text, and at zero dismiss `currentDialog` and do the upload, then decrement `num`. Each helper takes the log message as a parameter, so every path keeps its own text. Nobody reading the logs loses the distinction between speech on, speech off and a manual submit.

I considered folding the two tick branches into one. That would mean treating speech-off as "speech already finished" and setting `isSpeechFinish` to true up front. The inline comment even hints at this ("此种情况默认 sPeechFinish 为 true"). But that changes more than it should. The speech check is re-read from `SettingEdit` on every tick, so a user who toggles the setting mid-countdown would see different behaviour. The log message would also have to be chosen some other way. Keeping both branches and having each call the shared step is the smaller, behaviour-preserving move. The speech bookkeeping (`speechCount`, the 30-tick limit, the `MySpeech.isSpeecking` check) stays inline in the speech branch, where it already is.

Order of operations needs care. In the countdown, the current code calls `currentDialog.dismiss()` before `cancelTimer()`. In the positive button, `dialog.dismiss()` also comes first. The upload helper starts with `cancelTimer()`, so the countdown step dismisses first and then calls the helper. The positive button keeps its own `dialog.dismiss()` line and then calls the helper. The sequence dismiss, cancel, upload, log is therefore the same as today in both places. The dismiss listener that moves to the next queued dialog sees the same ordering as before. The cancel paths keep cancel-then-remove, and the negative button still dismisses before that.

The countdown helper reads the `num` and `currentDialog` fields directly, just as the anonymous Runnable does now, so nothing about the shared-state design changes. `tv_num` and `type` are passed in as arguments, because they belong to the `DialogPack` polled in `showDialog`. `type` is the same captured value the tick uses today. No new imports are needed: `TextView`, `Log`, `StaticReceive` and `R` are already imported.

Here is an example with speech off and a fresh dialog, so `num` starts at 10. Today, tick one shows "10" followed by the suffix and leaves `num` at 9. Ticks continue down to tick eleven, which shows "0", dismisses, cancels, uploads `type` and logs "未开语音,数据上传", leaving `num` at -1. After the change, each tick calls the step helper with that same log text and gets identical results.

A second example: speech on, and `MySpeech.isSpeecking` turns false on tick 4. Ticks 1 to 3 do nothing visible. Tick 4 sets `isSpeechFinish` and shows "10". Tick 14 shows "0" and uploads with "开启语音,数据上传". That is identical before and after, because the guard `if (isSpeechFinish)` stays in place around the call.

For Cancel with an empty `mPackBuffDatas`, the size check still protects the remove. The timer is still cancelled and nothing else happens. With two buffered entries, Cancel or Back removes index 0 and leaves one, as before.

A test should pin down several things. The label text at each step should match today's. The upload should fire exactly once at zero, with the dialog's type. Submit should upload immediately and stop the countdown. Cancel and Back should each remove exactly one buffered entry, and none when the buffer is empty. With speech enabled, nothing should count down until speech ends or 30 ticks have passed. Callers keep using `addDialog`, `cancelTimer`, `closeDialog` and `showHookDialog` unchanged, and those public signatures stay the same.

@@ -75,10 +75,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                cancelTimer();
                 // The upload uses the type captured when this dialog was built.
-                StaticReceive.upLoad2serv(type);
-                Log.d(TAG, "点击确定,数据上传");
+                upload(type, "点击确定,数据上传");
             }
         });
         builder.setNegativeButton(context.getString(R.string.const_cancel), new DialogInterface.OnClickListener() {
@@ -86,12 +84,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                cancelTimer();
-                // The oldest buffered entry, index 0, is dropped; an empty buffer is left as it
-                // is.
-                if (StaticReceive.mPackBuffDatas.size() > 0) {
-                    StaticReceive.mPackBuffDatas.remove(0);
-                }
+                dropResult();
             }
         });
         // The back key cancels as the cancel button does: the countdown stops and the result is dropped.
@@ -99,10 +92,7 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                cancelTimer();
-                if (StaticReceive.mPackBuffDatas.size() > 0) {
-                    StaticReceive.mPackBuffDatas.remove(0);
-                }
+                dropResult();
             }
         });
         AlertDialog dialog = builder.create();
@@ -166,27 +156,13 @@
                                     // on down to 0; at 0 the dialog closes and the data uploads,
                                     // 11 ticks after the countdown starts.
                                     if (isSpeechFinish) {
-                                        tv_num.setText(num + context.getResources().getString(R.string.second_upLoad_server));
-                                        if (num == 0) {
-                                            currentDialog.dismiss();
-                                            cancelTimer();
-                                            StaticReceive.upLoad2serv(type);
-                                            Log.d(TAG, "开启语音,数据上传");
-                                        }
-                                        num--;
+                                        countDown(tv_num, type, "开启语音,数据上传");
                                     }
                                 } else {//没有开语音 此种情况默认 sPeechFinish 为 true
                                     // With speech off, the countdown starts on the first tick, so
                                     // the upload happens about 10 seconds after the dialog
                                     // appears.
-                                    tv_num.setText(num + context.getResources().getString(R.string.second_upLoad_server));
-                                    if (num == 0) {
-                                        currentDialog.dismiss();
-                                        cancelTimer();
-                                        StaticReceive.upLoad2serv(type);
-                                        Log.d(TAG, "未开语音,数据上传");
-                                    }
-                                    num--;
+                                    countDown(tv_num, type, "未开语音,数据上传");
                                 }
 
                             }
@@ -205,6 +181,38 @@
         // A cancelled Timer runs no more ticks; showDialog makes a new one for each dialog.
         if (timer != null) {
             timer.cancel();
+        }
+    }
+
+    /**
+     * One countdown step: shows the seconds left and, at 0, closes the current dialog and uploads.
+     */
+    private void countDown(TextView tv_num, int type, String logMsg) {
+        tv_num.setText(num + context.getResources().getString(R.string.second_upLoad_server));
+        if (num == 0) {
+            currentDialog.dismiss();
+            upload(type, logMsg);
+        }
+        num--;
+    }
+
+    /**
+     * Stops the countdown and uploads the given data type.
+     */
+    private void upload(int type, String logMsg) {
+        cancelTimer();
+        StaticReceive.upLoad2serv(type);
+        Log.d(TAG, logMsg);
+    }
+
+    /**
+     * Stops the countdown and drops the oldest buffered entry, index 0; an empty buffer is left
+     * as it is.
+     */
+    private void dropResult() {
+        cancelTimer();
+        if (StaticReceive.mPackBuffDatas.size() > 0) {
+            StaticReceive.mPackBuffDatas.remove(0);
         }
     }
 
